If the loan sheet is re-created while its request is still running, for example by a configuration change, the response goes only to the old sheet. The new sheet keeps offering "apply now", so the user can apply a second time for a loan that has already been accepted.

A re-created sheet should show the outcome of the request it was opened with, whether that outcome arrives before or after the re-creation. While a request is running, its sheet must not allow another one to be sent. If the request fails or is not accepted, applying must become possible again.

The sheet saves `flag` in `onSaveInstanceState` and reads it back in `onCreate`, so a state that was settled before the save survives re-creation. A request that is still running is not covered. Nothing in the saved state says that a request has been sent, so the restored `flag` is 0 and the sheet looks as if the user had never applied.

The cause is in the callbacks. The `OnJsonResponse` object belongs to the fragment instance that called `applyForLoan`, so `flag = 2`, `isAdded` and `updateUI()` all refer to that instance. After a re-creation, that instance is detached. The `"300"` branch still sets its `flag` and invokes `btnClicked`, but `isAdded` is false, so nothing is repainted. The fragment that the user is looking at never hears of the response.

Take a request with id 1700000000000 that is sent just before the activity is re-created. Under the present lines the bundle holds `flag` 0, and the new sheet starts with 0. The `"300"` response then sets 2 on the old instance only, so the next tap on the new sheet posts again. Under the new lines the bundle also holds 1700000000000, and the new sheet finds the matching `LoanRequest` and puts itself in `sheet`. The same response then sets its `flag` to 2 and repaints it.

The outcome can also arrive while no sheet is alive, or after the state has been saved but before the fragment is destroyed. In both cases the bundle still says 0, although the loan has been accepted. For that reason `LoanRequest` remembers `accepted`, and `onCreate` sets `flag` to 2 when the restored id belongs to an accepted request. Redirecting the callback to the live fragment would not be enough, because there may be none at that moment.

I considered saving a simple "request running" boolean in the bundle. It would keep the button blocked, but nothing could ever clear it, because the response still goes to the old instance. Retaining the fragment instance would keep the callback valid, but it changes the lifecycle of the whole dialog for the sake of one request. A small object held in the companion is enough, and the bundle only has to carry an id. The request already uses the current time as its `REQUEST_ID`, so I reuse that value and the server receives the same kind of id as before.

The id matters because the companion outlives any single sheet. A new sheet that never sent anything has no `loanRequest`, so an older accepted request cannot mark it as applied. If such a sheet is restored, its saved id is 0, which matches no timestamp. If the process dies, `lastRequest` is gone, the lookup gives null, and the sheet falls back to its saved `flag` with the button enabled. That is the present behaviour, and without a stored server status I see nothing better to do there. Only the latest request is kept, so a sheet restored after a different sheet has sent a newer request also falls back to its own `flag`.

Between re-creation and response, the new sheet must not send again. `applyForLoan` therefore disables `btnAgree`, and `updateUI` derives the enabled state from `loanRequest?.pending`, so the restored sheet comes up with the button disabled as well. Both callbacks clear `pending` and then repaint. Any code other than `"300"`, or an error, leaves `flag` at 0 and gives the user the button back. The visible difference on the original sheet is that its button is also disabled during the request, which is harmless because the progress dialog is probably covering it anyway.

A static reference to a fragment would leak if it were left in place, so `onDestroy` clears `sheet`. It does so only when `sheet` is still this instance, so an old fragment that is destroyed late cannot disconnect its replacement. `onCreate` sets `sheet` even without a bundle, because a caller may show the same fragment object again after dismissing it. Today such a sheet is repainted when the response arrives, and that has to keep working.

What the caller gets stays as it is. `btnClicked` is still invoked exactly once per accepted response, on the instance that sent the request, and before any `isAdded` check. The original instance still gets `flag = 2`, even if it has been closed. The error toast now uses the activity of the live sheet, so an error that arrives after re-creation is shown instead of being dropped.

A test should hold back the response, re-create the activity and check that `btnAgree` is disabled. It should then deliver `"300"` and expect `flag` 2 with the thank-you text on the new sheet. A second case should deliver the response before the new fragment exists. A third should deliver an error after re-creation and expect `flag` 0, an enabled button and the toast. It is also worth pinning that a new sheet opened after an accepted request still starts from the `flag` it was given.

@@ -3,8 +3,9 @@
  * already made, depending on flag. onCreateView binds the views, and onViewCreated paints them
  * through updateUI and wires the buttons. The agree button posts a request through applyForLoan
  * only while flag is 0. A "300" response sets flag to 2, calls btnClicked and repaints. flag is
- * the one piece of state that the click handler, the network callback, updateUI and the
- * saved-state methods all share, and onCreateDialog opens the sheet fully expanded.
+ * shared by the click handler, the network callback, updateUI and the saved-state methods.
+ * loanRequest ties a re-created sheet to the request sent before it, and onCreateDialog opens the
+ * sheet fully expanded.
  */
 package aldavia.easypay.com.aepsandroid.fragments
 
@@ -58,18 +59,49 @@
     private var textApplyInfo: TextView? = null
     private var mView: View? = null
     private val TAG = "BottomsheetApplyForLoan"
+    private var loanRequest: LoanRequest? = null
+
+    // A sent request, which can outlive the sheet that sent it. sheet is the instance that shows
+    // the outcome, or null while there is none.
+    private class LoanRequest(val id: Long, var sheet: BottomsheetApplyForLoan?) {
+        var pending = true
+        var accepted = false
+    }
+
+    companion object {
+        // Kept outside the fragment so that a re-created sheet can find its request again.
+        private var lastRequest: LoanRequest? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring here, before onCreateView and onViewCreated, means updateUI paints the
         // restored state rather than the constructor default. A missing key reads as 0.
-        savedInstanceState?.let { flag = it.getInt("flag") }
+        savedInstanceState?.let {
+            flag = it.getInt("flag")
+            val sentId = it.getLong("sentRequestId")
+            loanRequest = lastRequest?.takeIf { sent -> sent.id == sentId }
+            // The request may have been accepted after flag was saved.
+            if (loanRequest?.accepted == true) {
+                flag = 2
+            }
+        }
+        loanRequest?.sheet = this
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Without this, a re-created sheet would fall back to flag 0 and offer the request again.
+        // Without these, a re-created sheet would fall back to flag 0 and offer the request again.
         outState.putInt("flag", flag)
+        outState.putLong("sentRequestId", loanRequest?.id ?: 0L)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A re-created sheet may already have taken over the request, so only clear our own link.
+        if (loanRequest?.sheet === this) {
+            loanRequest?.sheet = null
+        }
     }
 
     override fun onCreateView(
@@ -136,7 +168,11 @@
             val aID = Preference.getStringPreference(requireActivity(), "IUSIEFU23IA")
             val header = EPCoreEntity.EPHeader()
             // The current time in milliseconds serves as the request id.
-            header.REQUEST_ID = System.currentTimeMillis()
+            val sent = LoanRequest(System.currentTimeMillis(), this)
+            loanRequest = sent
+            lastRequest = sent
+            btnAgree?.isEnabled = false
+            header.REQUEST_ID = sent.id
             header.AID = aID
             header.totalPrice = 0.0
             header.ST = "AEPS"
@@ -157,27 +193,30 @@
                     // it dismissed, whether it succeeds or fails.
                     Utils.hideProgressDialogApp()
                     val applyForInstantLoan = AEPSApplication.gson.fromJson<ApplyForInstantLoan>(jsonObj.toString(), ApplyForInstantLoan::class.java)
-                    // Only the code "300" changes state. Any other code leaves flag at 0 and the
-                    // sheet unchanged, with no message.
+                    sent.pending = false
+                    // Only the code "300" changes flag. Any other code leaves it at 0 and just
+                    // enables the button again, with no message.
                     if (applyForInstantLoan.rESPCODE.equals("300")) {
+                        sent.accepted = true
                         flag = 2
+                        sent.sheet?.flag = 2
                         // btnClicked runs before the isAdded check, so the caller hears of the
                         // result even if the sheet was closed while the request was pending.
                         btnClicked.invoke("")
-                        // The response can arrive after the sheet is dismissed, and updateUI calls
-                        // getString, which needs an attached fragment.
-                        if (isAdded) {
-                            updateUI()
-                        }
                     }
+                    // The response can arrive after the sheet is dismissed, and updateUI calls
+                    // getString, which needs an attached fragment.
+                    sent.sheet?.takeIf { it.isAdded }?.updateUI()
                 }
 
                 override fun errorReceived(code: Int, message: String) {
                     Utils.hideProgressDialogApp()
-                    if (isAdded) {
-                        // The toast also needs the activity, so it is skipped once the fragment is
-                        // detached.
-                        requireActivity().toast(message)
+                    sent.pending = false
+                    sent.sheet?.takeIf { it.isAdded }?.let { sheet ->
+                        sheet.updateUI()
+                        // The toast also needs the activity, so it is skipped when no sheet is
+                        // attached.
+                        sheet.requireActivity().toast(message)
                     }
                 }
             }, false)
@@ -186,6 +225,8 @@
 
     // flag: 0 = not applied yet, 2 = applied just now, any other value = applied earlier
     private fun updateUI() {
+        // A running request blocks the button, also on a sheet re-created in the meantime.
+        btnAgree?.isEnabled = loanRequest?.pending != true
         when {
             // Any flag outside 0 and 2, for instance 1, shows the already-applied text. Flag 2
             // below shows the thank-you text with the same animation.
